When a page needs HTTP Basic authentication, the username and password typed into the prompt are saved on the WebView for that host and realm but never read back. Every later request for the same realm shows an empty prompt again, so the user must retype both each time. Saved credentials should be reused when the WebView allows it. If they are rejected, the prompt should open with the saved username already filled in.

`showHttpAuthDialog` always builds and shows the prompt. When the user taps OK, it calls `view.setHttpAuthUsernamePassword(host, realm, username, password)` and then `handler.proceed`. Nothing in the method reads that stored pair back, so saving it has no effect. A reload, a new page or a sub-resource in the same realm starts a fresh authentication request, and the user gets two empty fields again. The WebView callback that probably calls this method passes a handler that already knows whether stored credentials may be used. `HttpAuthHandler.useHttpAuthUsernamePassword()` returns false once the server has rejected them for the current request.

Before building the layout, I look up `view.getHttpAuthUsernamePassword(host, realm)`. If the handler permits reuse and a complete pair is stored, I call `handler.proceed` with it and return without showing anything. Otherwise the dialog is shown as before, and the username field is prefilled from the stored pair when one exists. I prefill only the username. A stored password that the server just rejected is the one value the user most likely has to change. I considered prefilling without the silent proceed, but that still forces an OK tap for credentials the WebView says are fine. Checking only for a stored pair and skipping the handler check could loop on a rejected password. Checking the handler flag avoids that.

The stored array can be null, and its entries can be null, so both the proceed path and the prefill check for this. The OK and Cancel listeners and the non-cancelable setting stay as they are. There are no other callers of this method, so nothing else needs to change. A test should mock the handler. When `useHttpAuthUsernamePassword()` is true and credentials are stored, it should check that `proceed` is called with them and no dialog appears. When the flag is false, it should check that the dialog appears with the username set.

Example: nothing is stored yet. The lookup returns null, and the empty dialog appears exactly as today. After the user enters "alice"/"pw", the next request for that host and realm currently shows an empty dialog. With the change it calls `proceed("alice", "pw")` directly. If the server then rejects that pair, the handler flag is false, and the dialog opens with "alice" in the username field and an empty password field.

@@ -130,6 +130,16 @@
      * Basic認証の問い合わせ入力ダイアログを表示
      */
     public static void showHttpAuthDialog(final Activity activity, final WebView view, final HttpAuthHandler handler, final String host, final String realm, final String p1, final String p2, final String p3) {
+        // Credentials saved for this host and realm by an earlier OK are reused without asking,
+        // unless the WebView reports they were already rejected for the current request.
+        final String[] savedCredentials = view.getHttpAuthUsernamePassword(host, realm);
+        if (handler.useHttpAuthUsernamePassword()
+                && savedCredentials != null && savedCredentials.length == 2
+                && savedCredentials[0] != null && savedCredentials[1] != null) {
+            handler.proceed(savedCredentials[0], savedCredentials[1]);
+            return;
+        }
+
         // ユーザー名とパスワードの入力欄を準備
         final LinearLayout layout = new LinearLayout(activity);
         // Vertical orientation stacks label, field, label, field from top to bottom.
@@ -138,6 +148,10 @@
         TextView usernameText = new TextView(activity);
         usernameText.setText("username");
         final EditText usernameEditText = new EditText(activity);
+        if (savedCredentials != null && savedCredentials.length > 0 && savedCredentials[0] != null) {
+            // Prefill the saved username so a rejected login only needs the password retyped.
+            usernameEditText.setText(savedCredentials[0]);
+        }
         TextView passwordText = new TextView(activity);
         passwordText.setText("password");
         final EditText passwordEditText = new EditText(activity);
